Code that hands asset loads to this executor cannot ask whether the loading thread still has work. The only handle is the result object from each submission, so a loading screen or progress check has to keep every one of them just to learn whether anything is still queued or running. The executor should report how many submitted tasks have not finished yet, and whether it is idle. Tasks that are cancelled, that load synchronously, or that fail must all stop counting once they end. Existing submit and dispose behaviour must stay the same.

Each call to `submit` wraps an `AssetLoadingTask` in a `RequestCallable` and hands it to a one-thread pool. It returns the pending work wrapped in `AsyncResult`. Nothing else records what was submitted. The executor therefore knows nothing about its own backlog, and a caller that wants to show progress or wait until loading settles has to collect and poll every returned result. The executor is the one place that sees every task go in and every task come out, so it is the natural place to keep a count.

I want one counter for tasks that have been submitted and have not finished. It covers the task now running on the loading thread and all the tasks queued behind it. An `AtomicInteger` fits. `submit` raises it on the caller's thread and the callable lowers it on the loading thread, so a plain int would need locking. With the atomic, neither side blocks the other.

The harder question is where the decrement goes. `call()` has three exits: the early `return null` for a cancelled task, the `return null` after a successful synchronous load, and the final `return null` after `loadAsync`. It can also end by throwing, if the loader or `AssetLoadingTask.validate` throws. A decrement placed before each return would miss the exception path and put the bookkeeping in three places. So I am renaming the existing body to a private `load()`, unchanged, and making `call()` a short wrapper that returns `load()` inside a try with the decrement in `finally`. That covers every exit at once and leaves the loading logic untouched. An exception still escapes `call()` as before, so the executor still stores it in the future and the caller still sees it through the result. The other option is to wrap the whole existing body in try/finally, which would re-indent about fifty lines of loading code for no behavioural gain.

`RequestCallable` is a static nested class, so it cannot reach an instance field of the executor. I am giving it a second constructor argument that carries the shared counter. The class is private, and `submit` is its only constructor call in this file, so the signature change stays inside the file.

Ordering in `submit` matters. If the counter went up after `executor.submit`, the single loading thread could pick the task up, finish it and decrement first, and a reader in between would briefly see a count one too low, even a negative one. So the increment comes first and the hand-off second. That raises the opposite risk: the increment happens and the task never runs. The `isShutdown()` check rejects most late submissions before the counter moves. But a `dispose` on another thread can still shut the pool down between that check and `executor.submit`, and then the executor throws `RejectedExecutionException`. I am catching exactly that, undoing the increment and rethrowing the same exception. The caller sees the same failure as today, and the count stays honest. This needs an import for `RejectedExecutionException` next to the other `java.util.concurrent` imports, plus one for `AtomicInteger`.

The public surface grows by two methods. One returns the current count. The other is a convenience that says whether the count is zero. Both are plain reads of the atomic. They sit at the end of the class after `submit`, in the same `public final` style as the other members. The counter field itself stays private, so callers cannot change it. It sits right after the `executor` field, with a comment saying what it counts.

Concrete cases. Suppose three tasks are submitted in a row and the first is still inside `loadSync`. Today there is no way to learn that anything is pending short of holding three results. Afterwards the count reads 3. It drops to 2 when the first task's `call()` returns, whether that came from a non-null sync result put into `r.store` or from `loadAsync` followed by setting `asyncDone`. It then falls to 0 as the other two finish. Now suppose a task has `cancel` set. Today its callable returns null immediately. Afterwards it still returns null immediately, but the `finally` also lowers the count. A cancelled task therefore occupies the count only while it waits in the queue, which is correct, because the loading thread has not yet reached it.

If a loader throws from `loadAsync`, the count still drops. `asyncDone` stays false exactly as today, and the exception still reaches the caller through the result. Only the counter is new.

`dispose` is unchanged in behaviour. It shuts the pool down and waits with `awaitTermination`. Once that wait returns normally, every queued task has run its `finally`, so the count is zero. I am adding that to the comment in `dispose` so readers know the count settles there. If the wait is interrupted, the existing `GdxRuntimeException` is thrown as before. The count may then still be above zero, which is accurate because tasks may still be running.

The `<T>` type parameter on `submit`, its return type, the "Cannot run tasks..." exception for a disposed executor, and the single-thread pool setup all stay exactly as they are.

A test should check the following. The count goes up by one per `submit` before the task can complete. It returns to zero after `dispose` with a mix of tasks: one cancelled, one whose `loadSync` returns an asset, one that goes the async route, and one whose loader throws. A submit rejected after shutdown leaves the count where it was. The idle query should match a count of zero in each of those states.

@@ -17,7 +17,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetLoadingTask;
@@ -29,12 +31,28 @@
 
         final AssetLoadingTask request;
 
-        RequestCallable(AssetLoadingTask request) {
+        /**
+         * Shared count of submitted tasks that have not finished yet; lowered once this task ends.
+         */
+        final AtomicInteger pending;
+
+        RequestCallable(AssetLoadingTask request, AtomicInteger pending) {
             this.request = request;
+            this.pending = pending;
         }
 
         @Override
         public Object call() {
+            // The count drops however the task ends: cancelled, loaded, or failed with an
+            // exception, which still propagates to the caller's result as before.
+            try {
+                return load();
+            } finally {
+                pending.decrementAndGet();
+            }
+        }
+
+        private Object load() {
             AssetLoadingTask r = request;
 
             // A cancelled task returns at once, leaving asset unset and asyncDone false.
@@ -88,9 +106,16 @@
             new NamedThreadFactory(1)
     );
 
+    /**
+     * Number of tasks handed to {@link #submit} that have not finished yet, counting both the one
+     * running and those still queued behind it.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+
     @Override
     public final void dispose() {
         // shutdown refuses new tasks but lets queued ones finish before awaitTermination returns.
+        // Once the wait returns normally, every task has ended and the pending count is zero.
         executor.shutdown();
         try {
             // Long.MAX_VALUE seconds makes the wait effectively unbounded. Interruption surfaces
@@ -111,8 +136,32 @@
                     "Cannot run tasks on an executor that has been shutdown (disposed)", 0
             );
         } else {
-            return new AsyncResult(4, executor.submit(new RequestCallable(request)));
+            // Count the task before handing it over, so it cannot finish and lower the count
+            // before it has been raised.
+            pending.incrementAndGet();
+            try {
+                return new AsyncResult(4, executor.submit(new RequestCallable(request, pending)));
+            } catch (RejectedExecutionException e) {
+                // A dispose racing this call can still reject the task; it will never run.
+                pending.decrementAndGet();
+                throw e;
+            }
         }
     }
 
+    /**
+     * Returns how many submitted tasks have not finished yet, including the one currently running.
+     * Cancelled tasks count until the loading thread reaches and skips them.
+     */
+    public final int getPendingTasks() {
+        return pending.get();
+    }
+
+    /**
+     * Returns true when every submitted task has finished and nothing is queued or running.
+     */
+    public final boolean isIdle() {
+        return pending.get() == 0;
+    }
+
 }
